The binary stream helpers can only read and write fixed-width integers in little-endian order. Every caller that has to handle a big-endian field, such as a network-order length or the checksum at the end of a zlib stream, must reverse the bytes itself or write its own loop. We want the integer reader, the integer writer and the two-byte writer to accept big-endian order as an option. Today's calls must keep working exactly as they do now, with little-endian order, the same masking and the same end-of-stream failure.

Right now readLong takes a stream and a length. It gets exactly that many bytes through readExactly and builds the value by shifting byte i left by 8 * i. The first byte therefore lands lowest. writeLong does the reverse: byte i of the output is (value >> (i * 8)) & 255, so the least significant byte goes out first. writeShort is only writeLong with a length of 2. The class header describes the stream helpers as reading and writing "fixed-width little-endian integers", and that is true. It is also the limitation. The byte order is fixed inside the shift expression, and there is no way to ask for the other one.

That leaves a real gap for a set of helpers whose job is fixed-width binary fields. Big-endian fields are common, and the zlib format this class already produces and consumes ends with a big-endian checksum. A caller that needs such a field today has two choices. It can call readLong and then reverse the bytes of the result, which only works cleanly for whole-byte widths and is easy to get wrong. Or it can copy the loop with a different shift. Both scatter byte-order logic outside the class that is meant to own it.

My plan is to give readLong and writeLong a third parameter, a boolean bigEndian, as new overloads. The existing two- and three-argument signatures stay and delegate with false. writeShort gets a matching overload that passes the flag through to writeLong. That way no current call site changes meaning, and the single loop in each direction serves both orders.

I considered and rejected a separate pair of methods with their own loops, something like a big-endian reader beside the little-endian one. That would duplicate the readExactly call, the masking and the loop, and the two copies could drift apart. I also thought about taking a java.nio.ByteOrder instead of a boolean. It reads nicely, but it pulls in another type for a two-way choice. It would also force a null check or a default for a parameter that cannot sensibly be null. The file already uses a plain boolean for options such as includeConsumed and newContext, so a boolean fits its style.

Only the shift changes. For little-endian it stays i * 8. For big-endian it becomes (length - 1 - i) * 8, so the first byte read or written is the most significant of the length bytes in use. In the reader, the & 255 mask still comes before the widening shift. A byte at or above 0x80 therefore still cannot sign-extend into the higher bits in either order. In the writer, the value is still shifted right and masked to one byte. For big-endian, bits above the lowest length bytes are still dropped, just as they are now for little-endian.

A worked example helps. Take the bytes 0x12, 0x34 read with length 2. Today readLong gives 0x3412, which is 13330. With bigEndian false the new overload gives the same 0x3412. With bigEndian true the first byte is shifted by 8 and the second by 0, which gives 0x1234, or 4660. On the write side, 0x1234 with length 2 writes 0x34 then 0x12 today, and the same with false. With true it writes 0x12 then 0x34. Reading that back big-endian gives 0x1234 again, so the round trip holds in both orders.

A second example checks the sign handling. Read the four bytes 0x80, 0x00, 0x00, 0x01 big-endian. The first byte masks to 128 and is shifted by 24, giving 0x80000000 as a positive long. The last adds 1, so the result is 2147483649 and not a negative int. Little-endian, the same bytes give 0x01000080, which is 16777344.

Now the edge cases. A length of 0 means readExactly returns an empty array without reading. The loop does not run and the value is 0 in both orders, as it is today. Writing with length 0 writes an empty array in both orders. If the stream ends early, readExactly still goes through Logger.throwIllegalState with the same message. That probably throws, and the new overload calls it in exactly the same way, so failures behave the same. Lengths above 8 were never meaningful, because shifts past 56 wrap in Java. I am not adding a guard here. That would change current behavior, and the task is about byte order, not validation. The doc comment keeps the note that lengths up to 8 fit in a long.

Other updates are needed too. The old readLong and writeLong javadocs describe the little-endian loop directly. Once those methods only delegate, their comments should stay accurate about the little-endian result, and the new overloads need their own comments covering both orders. The class header's "little-endian integers" becomes false as a blanket statement, so it should say little-endian is the default and big-endian is available on request. writeShort's comment says it writes "low byte first". That stays true for the two-argument form, and the new overload documents that the high byte comes first when big-endian is asked for.

Callers elsewhere in the program use other parts of this class, such as the comparisons, addToIntSet, layoutByOffset and mergeAnd. None of those touch the stream helpers. Even if something does call readLong or writeLong, probably through the zip or asset code, the old signatures keep their exact results. Subclasses such as ScopeBase and DragSourceNode only inherit new static overloads, which cannot clash with anything they call today as long as they do not define a static readLong with a boolean third parameter. That is very unlikely but is worth a quick check.

A test should pin down several things. The round trip for lengths 1, 2, 4 and 8 in both orders, including a value with the top bit of the highest byte set. The exact bytes that writeLong emits for 0x1234 in each order. That readLong with bigEndian false matches the two-argument readLong on the same input. That length 0 gives 0 and writes nothing. And that a stream shorter than the length still fails the same way as before.

@@ -3,8 +3,8 @@
  * a simulated world map, plus shared constant singletons and tables. Most methods are stateless
  * and work only on the objects passed in. Pointer positions are two floats packed into a long,
  * with x in the high 32 bits and y in the low 32. The stream helpers read and write fixed-width
- * little-endian integers and zlib data. The world-map helpers derive a yearly day range and pack
- * how it differs from 2025 into a single marker value.
+ * integers, little-endian by default or big-endian when asked, and zlib data. The world-map
+ * helpers derive a yearly day range and pack how it differs from 2025 into a single marker value.
  */
 package unnamed;
 
@@ -231,10 +231,21 @@
      * fit in a long.
      */
     public static long readLong(InputStream inputStream, int length) throws IOException {
+        return readLong(inputStream, length, false);
+    }
+
+    /**
+     * Reads length bytes in the given order. Little-endian shifts byte i left by 8 * i; big-endian
+     * puts the first byte highest, shifting byte i left by 8 * (length - 1 - i). The bytes 0x12,
+     * 0x34 with length 2 give 0x1234 big-endian and 0x3412 little-endian. Masking with 255 keeps
+     * bytes at or above 0x80 from sign-extending in either order. Lengths up to 8 fit in a long.
+     */
+    public static long readLong(InputStream inputStream, int length, boolean bigEndian) throws IOException {
         byte[] bytes = readExactly(inputStream, length);
         long value = 0;
         for (int i = 0; i < length; i++) {
-            value += (long) (bytes[i] & 255) << (i * 8);
+            int shift = bigEndian ? (length - 1 - i) * 8 : i * 8;
+            value += (long) (bytes[i] & 255) << shift;
         }
         return value;
     }
@@ -244,9 +255,19 @@
      * drops the higher bytes. Example: 0x1234 with length 2 writes 0x34 and then 0x12.
      */
     public static void writeLong(OutputStream outputStream, long value, int length) throws IOException {
+        writeLong(outputStream, value, length, false);
+    }
+
+    /**
+     * Inverse of the three-argument readLong. It writes the low length bytes of value in the given
+     * order and drops the higher bytes. Example: 0x1234 with length 2 writes 0x34, 0x12
+     * little-endian and 0x12, 0x34 big-endian.
+     */
+    public static void writeLong(OutputStream outputStream, long value, int length, boolean bigEndian) throws IOException {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) ((value >> (i * 8)) & 255);
+            int shift = bigEndian ? (length - 1 - i) * 8 : i * 8;
+            bytes[i] = (byte) ((value >> shift) & 255);
         }
         outputStream.write(bytes);
     }
@@ -341,6 +362,14 @@
     }
 
     /**
+     * Writes two bytes in the given order: high byte first when bigEndian is true, low byte first
+     * otherwise. Any bits above 16 are dropped.
+     */
+    public static void writeShort(ByteArrayOutputStream byteArrayOutputStream, int value, boolean bigEndian) throws IOException {
+        writeLong(byteArrayOutputStream, value, 2, bigEndian);
+    }
+
+    /**
      * A null value sorts before any non-null one. The same reference, including two nulls,
      * compares as 0 without calling compareTo.
      */
